When a second quest ends and a new one is handed out, the target mob is rolled fresh from Enderman, Hoglin and Witch with no regard to what the player was just hunting. One time in three the new contract asks for the same mob as the one just finished, which makes the rotation feel stuck and sends the player straight back to the same kind of hunt. The new second quest should always name a different mob than the quest it replaces. The goal range, pouch tiers, progress reset and cooldown value should stay exactly as they are.

The procedure makes a new second quest in one pass. It rolls `target` between 1 and 3 inclusive and `goal` between 8 and 15. It writes `quest_goal2`, then picks a display name and a registry id in an if-chain keyed on `target`, sets `pouch_tier_quest2` from the goal, resets `quest_progress2` to 0 and sets `quest2_cooldown` to -1. Every field goes through its own capability lookup and is synced on its own.

Nothing in the roll looks at the quest being replaced. By the time this runs, the capability still holds the old `quest2_entity_registry_name`, because the write for the new target comes later in the same call. The procedure is invoked from the cooldown-reduction procedure, probably once the cooldown runs out, so the old value is the mob the player most recently worked on. Since `target` is uniform over three values, the new quest repeats the previous mob with probability one in three. That is the gap.

Take a player whose last second quest asked for `minecraft:hoglin`. If the roll gives 2, the code as it stands writes "Hoglin" and `minecraft:hoglin` again. After the change that roll is discarded and the procedure rolls again until it gets 1 or 3, so the player gets Enderman or Witch. A player whose last target was `minecraft:witch` and who rolls 1 gets Enderman in both versions, since that roll never conflicted.

First I need the previous registry id. The file only touches the capability through `getCapability(...).ifPresent(...)`. I don't want to bring in a different access pattern, such as building a default variables object for `orElse`. So I read the value inside an `ifPresent` lambda into a one-element `String[]` holder. The array is effectively final, so the lambda may capture it, and its element may be assigned. The holder starts as the empty string. If the capability is missing, the holder stays empty and no roll is ever rejected. The later writes would do nothing in that case anyway, so nothing is lost.

Next, the roll and the name choice have to sit together in a loop. The comparison needs the registry id the roll maps to, not the bare number. So I fold the existing if-chain into a do-while body. It assigns two locals, `targetName` and `registryName`, and the loop repeats while `registryName` equals the remembered id. I call `equals` on the freshly chosen literal, which can never be null, so a null stored in the old field cannot throw. Java's definite-assignment rules are met: each of the three branches assigns both locals, so they are definitely assigned when the condition is checked and after the loop.

I considered a cheaper deterministic shift: on a collision, move to the next index, `target % 3 + 1`. That terminates at once but skews the odds. With Hoglin excluded, a colliding 2 would always become Witch, so Witch would get two thirds of the outcomes and Enderman one third. Rerolling keeps the remaining two mobs at one half each. At most one of the three values can ever be rejected, so each pass succeeds with probability two thirds. The expected number of passes is 1.5 and the loop ends with probability one. I see no need for an attempt cap that would only reintroduce a fallback path with its own bias.

Once the loop settles, the name and registry id are written from the locals in two blocks shaped like the rest of the file. Each block holds a `_setval`, a capability lookup, the assignment and `syncPlayerVariables`. The two values are still always written as a pair, just as the three old branches did. This replaces the three duplicated pairs of write blocks with one pair. The strings themselves don't change: "Enderman"/"minecraft:enderman", "Hoglin"/"minecraft:hoglin" and "Witch"/"minecraft:witch".

The rest stays where it was. The goal roll still uses 8 and 15, and `quest_goal2` is still written before the target fields. The `goal < 12` split into tiers 2.0 and 3.0 doesn't change, and the progress reset to 0.0 and the cooldown value of -1.0 don't change either. The comment about inclusive bounds stays true, since the bounds are still 1 and 3. I extend it to say that a matching roll is thrown away. I also add a sentence to the header comment stating the no-repeat rule. The header's remark that each field is written and synced through its own lookup stays accurate, as there is now just one extra lookup for reading.

There are edge cases. On a player's very first second quest the stored registry id is probably the empty default, which matches none of the three ids, so the first roll is always accepted. That is the same as today's behaviour. If the stored id is some value outside the pool, perhaps left by an older version of the variables, it also never matches and the roll is accepted as before. Only an exact match on one of the three ids triggers a reroll.

There are other ways to do this. I could remember the previous mob as a number, or add a field listing recent targets. Either would touch the stored player variables, which live in another file and are saved with player data. The registry id is already stored and already says exactly what the last target was, so reading it needs no new state and no change to the saved format. A longer memory, such as avoiding the last two mobs, would leave only one choice in a pool of three and remove all variety, so one step back is the right depth.

The visible behaviour for a caller is simple. `execute(entity)` keeps its signature and still returns nothing. The cooldown procedure's call compiles and behaves the same except that the chosen mob now differs from the previous one. The number of capability syncs per call stays the same, because the target writes still happen once each. The only extra work is one read lookup and, one time in three, a second random roll.

A test should set `quest2_entity_registry_name` to each of the three ids in turn and call the procedure many times. It should assert that the new id never equals the old one and that the name and id always form one of the three known pairs. With the previous id set to the empty string, all three mobs should appear. Roughly even counts for the two allowed mobs would confirm that the reroll leaves the odds unbiased. The test should also check that the goal still lands in 8 to 15 and that the pouch tier still follows the `goal < 12` split.

@@ -1,8 +1,10 @@
 /*
  * Rolls a new second-tier quest the same way as the first, but from a different mob pool
  * (Enderman, Hoglin or Witch) and with a kill goal of 8 to 15. The name and registry id are stored
- * as a pair and the pouch tier follows from the goal. Progress goes back to 0 and the cooldown to
- * -1, and each field is written and synced through its own capability lookup.
+ * as a pair and the pouch tier follows from the goal. The new target is never the same mob as the
+ * quest it replaces: a roll that matches the previous registry id is made again. Progress goes back
+ * to 0 and the cooldown to -1, and each field is written and synced through its own capability
+ * lookup.
  */
 package net.mcreator.mysteriouscontractor.procedures;
 
@@ -15,9 +17,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The bounds are inclusive: 1 picks Enderman, 2 picks Hoglin, and 3 falls through to the
-		// else branch.
-		double target = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// Remember which mob the quest being replaced asked for, so the new one can differ from it.
+		String[] _previous = {""};
+		entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_previous[0] = capability.quest2_entity_registry_name;
+		});
+		String targetName;
+		String registryName;
+		do {
+			// The bounds are inclusive: 1 picks Enderman, 2 picks Hoglin, and 3 falls through to the
+			// else branch. A roll that matches the previous mob is thrown away and made again.
+			double target = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (target == 1) {
+				targetName = "Enderman";
+				registryName = "minecraft:enderman";
+			} else if (target == 2) {
+				targetName = "Hoglin";
+				registryName = "minecraft:hoglin";
+			} else {
+				targetName = "Witch";
+				registryName = "minecraft:witch";
+			}
+		} while (registryName.equals(_previous[0]));
 		// This range is lower than the first quest's 10 to 20, and the tier threshold below is set
 		// at 12 inside this 8 to 15 range.
 		double goal = Mth.m_216271_(RandomSource.m_216327_(), 8, 15);
@@ -28,51 +49,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (target == 1) {
-			{
-				String _setval = "Enderman";
-				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_target2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "minecraft:enderman";
-				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest2_entity_registry_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (target == 2) {
-			{
-				String _setval = "Hoglin";
-				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_target2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "minecraft:hoglin";
-				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest2_entity_registry_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				String _setval = "Witch";
-				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_target2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "minecraft:witch";
-				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest2_entity_registry_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		{
+			String _setval = targetName;
+			entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_target2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = registryName;
+			entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest2_entity_registry_name = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Goals 8 to 11 give tier 2 and goals 12 to 15 give tier 3, so these tiers sit above the
 		// first quest's 0 and 1; a goal of 12 already earns tier 3.
